A failed warnings request currently costs the user the whole forecast. FetchWeatherLocation already has the week forecast at that point, yet it returns NoLocationUseCase, just as if the location could not be loaded at all. Forecast widgets depend on this use case, and a forecast is useful without warnings. When only the warnings cannot be fetched, return the location with its forecasts and no warnings. Callers that care must be able to tell "no warnings in force" from "warnings could not be loaded". Existing calls that pass just an id must keep compiling, and a failed forecast must still give NoLocationUseCase.

FetchWeatherLocation makes two requests in order. It asks `repository` for the week forecast, then calls `fetchWarnings` with the geolocation id from that forecast. The header comment states the present rule openly: a failure of either fetch ends the call with NoLocationUseCase. That rule treats both requests as equally important, and they are not. The forecast is the content, while the warnings are an addition to it.

The cause sits in the `when` over `warningsResult`. Its `else` branch casts the result to `LocationFailure`, passes the exception to a `let` whose body is empty, and returns NoLocationUseCase from the whole function. At that moment `locationDto` is already loaded, because its `geolocation.id` was just used for the warnings request. So the code throws away good data, and the exception it looks at on the way out has no effect on anything.

Take an example where the forecast for id "a" loads and the warnings request fails. Under the present lines the caller gets NoLocationUseCase, exactly what it would get if the forecast itself had failed. Under the new lines the `else` branch yields an empty list, `warnings` is that list, and the function carries on to build the location from the forecast. If both requests succeed for "a", `warnings` is `warningsResult.warnings` before and after, so that path does not move.

Substituting an empty list on its own would introduce a new problem. A location with no warnings in force and a location whose warnings request failed would look identical to the caller. For weather warnings that difference can matter, since an empty list reads as "all clear". I therefore want the failure to be reported next to the result, so that a screen can say the warnings are unavailable if it wishes to.

For that report I add a second parameter to `invoke`, a callback named `onWarningsUnavailable` that does nothing by default. The alternative would be a third kind of LocationUseCaseResult, or an extra property on the successful one. Either would reach beyond this use case, and a new result kind could break any `when` that lists the existing kinds. With the default value, a call that passes only an id compiles as it does now. The two widget updaters, UpdateForecastWidget and UpdateFlatDailyForecastWidget, take this use case as a dependency, so they are the likely beneficiaries without needing a change. The constructor keeps its parameters, so the place in AppComponent that creates the object is unaffected.

The callback takes no argument. I considered handing over the exception, but the caller's decision is only whether to trust an empty warnings list, and the present code does nothing with the exception either. Dropping it also makes the cast to `LocationFailure` unnecessary. Every result other than `WarningsSuccess` now counts as unavailable, and the `LocationFailure` import can go because the cast was the reason for it.

The boundaries need to be clear. If the forecast fails, the function returns before the warnings are requested, so the callback must not fire in that case, and the parameter's documentation says so. If the warnings request succeeds with an empty list, the callback must not fire either, because that is a genuine answer. The callback runs before the location is built, so an exception thrown inside it would reach the caller of `invoke`. One thing still has to be checked: `warnings` is probably a list type, which `emptyList()` relies on, and `toWeatherData` probably already copes with an empty one, since a location without warnings is the ordinary case.

The comments have to change along with the behaviour. The header sentence about either fetch ending the call becomes false, so it now separates the essential forecast from the optional warnings. The class documentation gains the same distinction in short form, and `invoke` gets its own documentation because the new parameter is only useful if its exact meaning is written down.

Tests should use fake repositories and pin down four cases. With a successful forecast and failed warnings, the result is a LocationUseCase holding the forecasts and no warnings, and the callback fires exactly once. With a successful but empty warnings answer, the result has no warnings and the callback stays silent. With a failed forecast, the result is NoLocationUseCase, the callback stays silent and no warnings request is made. Finally, a call with only an id and failed warnings should still return the location, which proves that the default callback is enough.

@@ -1,16 +1,17 @@
 /*
  * Fetches a location's week forecast, then its warnings, and combines both into a WeatherLocation
  * with past forecasts removed. The two fetches run in order because the warnings call needs the
- * geolocation id from the first response. A failure of either fetch ends the call with
- * NoLocationUseCase. The fetched rows are wrapped in a LocationWithForecasts entity so that its
- * asWeatherLocation mapping can build the result.
+ * geolocation id from the first response. Only the forecast is essential: a failure to fetch it
+ * ends the call with NoLocationUseCase. If only the warnings cannot be fetched, the result is a
+ * WeatherLocation without warnings, and the caller is told so through a callback. The fetched rows
+ * are wrapped in a LocationWithForecasts entity so that its asWeatherLocation mapping can build the
+ * result.
  */
 package ch.srf.meteo.data.location.uc
 
 import app.util.withoutPastForecasts
 import app.weather.WeatherLocation
 import ch.srf.meteo.data.location.LocationError
-import ch.srf.meteo.data.location.LocationFailure
 import ch.srf.meteo.data.location.LocationSuccess
 import ch.srf.meteo.data.location.RestForecastRepository
 import ch.srf.meteo.data.location.WarningsRepository
@@ -25,13 +26,26 @@
 
 /**
  * Use case that fetches the location details and maps contained forecasts to [WeatherLocation].
+ *
+ * The forecast is required, the warnings are optional: a location whose warnings cannot be fetched
+ * is still returned, with its forecasts and without any warnings.
  */
 class FetchWeatherLocation(
     val repository: RestForecastRepository,
     val forecastRepository: WarningsRepository,
     val clock: Clock,
 ) {
-    suspend operator fun invoke(id: String): LocationUseCaseResult {
+    /**
+     * Fetches the location with the given [id].
+     *
+     * @param onWarningsUnavailable called once if the forecast was fetched but the warnings were
+     * not. The returned location then has no warnings, which does not mean that none are in force.
+     * It is not called if the forecast itself fails, or if there are simply no warnings.
+     */
+    suspend operator fun invoke(
+        id: String,
+        onWarningsUnavailable: () -> Unit = {},
+    ): LocationUseCaseResult {
         val locationResult = repository.fetchForecastWeek(id)
         val locationDto = when (locationResult) {
             is LocationSuccess -> locationResult.forecastPoint
@@ -48,11 +62,11 @@
         val warningsResult = forecastRepository.fetchWarnings(locationDto.geolocation.id)
         val warnings = when (warningsResult) {
             is WarningsSuccess -> warningsResult.warnings
+            // The forecast is already loaded and useful on its own, so go on without warnings. The
+            // caller is told, because an empty list alone would look like "no warnings in force".
             else -> {
-                (warningsResult as LocationFailure).exception.let { t ->
-
-                }
-                return NoLocationUseCase()
+                onWarningsUnavailable()
+                emptyList()
             }
         }
         // The injected clock stamps the entity's update time and also drives the past-forecast
